The process screen test only covers a secondary process of a package, one named "com.example.notes:sync" whose name differs from the package. The most common case has no coverage: the package's main process, whose name is the package name itself. A regression in how the screen handles that process would go unnoticed. I want a second case that opens the screen for the main process. It should check the name shown, that launch starts the launcher activity, and that a stop which leaves nothing running asks for the package to be killed, shows done and closes the screen.

The single test today first installs a fake launcher activity for com.example.notes. It does this by registering the component and giving it a MAIN/LAUNCHER intent filter. It then lists one running process, "com.example.notes:sync" with pid 4242 and the package in its package list, and opens pmw_process with that pid. From there it checks the process name on screen and the component started by the launch button. It then drives stop twice: once while the process is still listed, ending in retry, and once with an empty list, ending in done and a finishing activity.

What it never exercises is a process whose name equals its package. A screen like this has to get from a pid to a package before it can launch or kill anything. With ":sync" the package is not the process name, so the test proves the screen copes with the harder mapping. It says nothing about the plain mapping. If a later change broke the simple path, no test would fail. That could be a stray suffix strip, a wrong lookup, or the screen treating the main process differently. The main process is what most users will open, so it deserves its own case.

The new case needs the same fixture as the old one: the launcher activity with its filter, the activity manager shadow, and opening the screen for a pid. Copying those eight or so lines would leave two copies of the filter setup to drift apart. I would rather pull them into small private helpers. One installs the launcher and returns its ComponentName. One opens pmw_process for a given pid. One clicks launch and asserts the started component. The launch helper keeps the existing comment about comparing a missing intent as null, since that reasoning moves with the assertion. The existing test then calls these helpers. It still asserts everything it asserted before, in the same order, so no check is dropped or loosened.

I considered making the first test parameterised over the process name. That does not fit, because the two cases differ in what they want to prove about stop. The secondary-process case deliberately keeps the process listed after the first kill to reach retry. For the main process I want the other branch on the first click. The list is cleared before stop, so a single press should already end in done and finish the activity. Two plain test methods that share helpers read more clearly than one method with branches.

The concrete values are these. In the new test the process list holds one entry named "com.example.notes" with pid 1717 and the package list { "com.example.notes" }. The screen is opened with extra "pid" set to 1717. The processName view should read "com.example.notes". In the old test, for pid 4242, it reads "com.example.notes:sync". Pressing launch should start a component equal to com.example.notes/com.example.notes.Main, the one installLauncher returns. After the list is set to empty and stop is pressed, waitFor polls until isFinishing is true. Then getBackgroundPackage should be "com.example.notes" and the stop button should read the action_done string.

The order of the final assertions matters because waitFor never fails on its own. It returns on timeout after its 15 seconds, and the callers assert afterwards. So the new test follows the same pattern as the old one: wait for isFinishing, then assert isFinishing explicitly. If the screen never finishes, the test fails on that assertion rather than passing silently. I also assert the background package after the wait. The kill happens on whatever thread the screen uses, and it has surely been requested once the activity is finishing.

Each test sets ShellCommand.rootAvailable to false itself and does not rely on the other test having run first. That flag is static, and the test runner does not promise an order. The Robolectric environment, meaning the application, package manager shadow and activity manager shadow, is reset between test methods. That is why installLauncher has to run in both tests, and why it is a helper and not a field filled once.

Nothing about waitFor changes. Other screen tests and the script and platform tests call it with their own conditions. Its signature, its 50 ms poll, its main-looper idling and its timeout-without-failing behaviour stay as they are. The new helpers are private, so no other test class gains or loses anything it could call. The file's header comment currently says the test opens the screen "for a second process". That becomes incomplete once the main process is covered too, so I reword it to mention both processes. I keep the rest of the description and the note about waitFor.

One edge I am deliberately not asserting is retry for the main process. That path is already pinned down by the secondary-process test. Repeating it here would only lengthen the case without proving anything new about the mapping from pid to package. I also keep the pids distinct, 4242 and 1717. Then a reader scanning a failure can tell at a glance which fixture produced it, even though each test gets a fresh environment.

The helpers are worth a careful look for correctness. installLauncher must call addActivityIfNotPresent before addIntentFilterForActivity, as the original lines do. Otherwise the shadow package manager has no activity to attach the filter to. open must pass the pid as an int extra under "pid", exactly as before. Calling setup() still drives the activity through create, start and resume, so findViewById and stopButton work right after it returns. assertLaunches reads getNextStartedActivity once, so it must be called exactly once per launch click, which both tests do.

@@ -1,5 +1,6 @@
 /*
- * Opens pmw_process for a second process of an installed package. It checks that launch starts the
+ * Opens pmw_process for the main process and for a second process of an installed package, so both
+ * a process named after its package and one that is not are covered. It checks that launch starts the
  * package's launcher activity and that stop asks ActivityManager to kill the package. Stop shows
  * retry while the process is still listed, and shows done and finishes once the list is empty. It
  * also holds waitFor, the polling helper the other screen tests share.
@@ -41,26 +42,16 @@
 	public void launchesAndStopsTheProcessOfAnInstalledPackage() throws Exception {
 		ShellCommand.rootAvailable = false;
 		Application app = RuntimeEnvironment.getApplication();
-		ComponentName main = new ComponentName(PKG, PKG + ".Main");
-		ShadowPackageManager packages = shadowOf(app.getPackageManager());
-		// The activity is given a MAIN/LAUNCHER filter, so resolving the package's launch intent
-		// finds it.
-		packages.addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(main, launcher);
+		ComponentName main = installLauncher(app);
 		ShadowActivityManager manager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
 		// a second process of the package: its name is not the package's
 		manager.setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(PKG + ":sync", 4242, new String[] { PKG })));
 
-		pmw_process screen = Robolectric.buildActivity(pmw_process.class, new Intent(app, pmw_process.class).putExtra("pid", 4242)).setup().get();
+		pmw_process screen = open(app, 4242);
 		// The screen shows the process name "com.example.notes:sync", not the package name.
 		assertEquals(PKG + ":sync", ((TextView) screen.findViewById(R.id.processName)).getText().toString());
 
-		screen.findViewById(R.id.launchButton).performClick();
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		// A missing intent is compared as null, so the failure shows the expected component.
-		assertEquals(main, started == null ? null : started.getComponent());
+		assertLaunches(screen, main);
 
 		Button stop = screen.stopButton;
 		String retry = app.getString(R.string.action_retry);
@@ -81,6 +72,54 @@
 		assertEquals(app.getString(R.string.action_done), stop.getText().toString());
 	}
 
+	@Test
+	public void launchesAndStopsTheMainProcessOfAnInstalledPackage() throws Exception {
+		ShellCommand.rootAvailable = false;
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName main = installLauncher(app);
+		ShadowActivityManager manager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+		// the main process of the package: its name is the package's own
+		manager.setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(PKG, 1717, new String[] { PKG })));
+
+		pmw_process screen = open(app, 1717);
+		assertEquals(PKG, ((TextView) screen.findViewById(R.id.processName)).getText().toString());
+
+		assertLaunches(screen, main);
+
+		// Nothing is listed once the kill is asked for, so the first stop already succeeds: the
+		// button reads done and the activity finishes.
+		manager.setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+		Button stop = screen.stopButton;
+		stop.performClick();
+		waitFor(screen::isFinishing);
+		assertEquals(PKG, manager.getBackgroundPackage());
+		assertTrue(screen.isFinishing());
+		assertEquals(app.getString(R.string.action_done), stop.getText().toString());
+	}
+
+	private static ComponentName installLauncher(Application app) {
+		ComponentName main = new ComponentName(PKG, PKG + ".Main");
+		ShadowPackageManager packages = shadowOf(app.getPackageManager());
+		// The activity is given a MAIN/LAUNCHER filter, so resolving the package's launch intent
+		// finds it.
+		packages.addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
+	private static pmw_process open(Application app, int pid) {
+		return Robolectric.buildActivity(pmw_process.class, new Intent(app, pmw_process.class).putExtra("pid", pid)).setup().get();
+	}
+
+	private static void assertLaunches(pmw_process screen, ComponentName main) {
+		screen.findViewById(R.id.launchButton).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// A missing intent is compared as null, so the failure shows the expected component.
+		assertEquals(main, started == null ? null : started.getComponent());
+	}
+
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls every 50 ms for up to 15 seconds, idling the main looper each time so work posted
 		// by background threads runs. It returns on timeout without failing, so callers assert
